Loading further messages is unreliable. Tapping "more" moves on to the next page before the server answers, so a timeout or a bad response loses that page for good. Tapping twice fires two requests at once, and a response that arrives after a refresh, or after the view is rebuilt, lands in the new list and duplicates or mixes entries. A page that fails to parse halfway leaves some of its entries in the list. The list should only ever hold whole pages in order, and a failed page should be asked for again on the next tap.

The fragment pages through news with a single counter, mPageIndex. The "more" footer increments it and then calls obainMessageHandler, which sends whatever mPageIndex currently holds. The counter therefore says which page was last asked for, not which page is actually in messageInfoList. The two agree only while every request succeeds, and nothing in the callbacks repairs the difference when one does not.

Take the failure path. After page 0 has loaded, mPageIndex is 0. A tap on "more" sets it to 1 and requests page 1. If that request times out (the timeout is 8000 ms), onFailure only dismisses the dialog and shows a toast, and mPageIndex stays at 1. The next tap sets it to 2 and requests page 2. With newsCount "25", the list ends up holding items 1–10 and 21–25. That is 15 entries, below 25, so the footer stays enabled and invites yet another page. Items 11–20 never appear unless the user refreshes.

Double taps cause a second problem. Nothing stops a second tap while a request is in flight. Two quick taps move mPageIndex from 0 to 2 and start two requests. Each onStart overwrites progressDialog, so the first dialog is orphaned on screen. The two responses can also arrive in either order, which would append page 2 before page 1.

Refresh and view recreation cause a third. Refresh clears the list and calls obainMessageHandler again, but a response that is already in flight is still appended when it arrives. onCreateView can run again on the same fragment instance, and it replaces messageInfoList with a new list and requests page 0. An older request's callback then still passes the getActivity() check and parses into that new list. The result is duplicated or out-of-order entries.

The fourth problem is in dataJsonParserShow, which appends each entry to messageInfoList as it parses. The existing comment already notes that a missing "title", "content_link" or "create_time" makes it throw partway through. If the seventh entry lacks "create_time", six entries are already in the list, the user sees a toast, and the page counter treats the page as consumed anyway.

My fix is to change what mPageIndex means. It becomes the index of the next page to request, and it advances only after a page has been merged whole. obainMessageHandler stays public, keeps its signature and requests mPageIndex. It delegates to a private requestPage(pageIndex) that captures the page it sends. On a successful parse the callback sets mPageIndex to pageIndex + 1. The footer calls requestPage(mPageIndex) without incrementing first. Refresh still sets mPageIndex to 0 and requests page 0, so the first load and refresh behave exactly as before when nothing goes wrong.

I also considered a simpler fix: leave the increment where it is and decrement mPageIndex in onFailure. That still leaves the parse failure, the double tap and the stale responses, and an undo spread across several exits is easy to get wrong. Committing the index only on success is one rule and covers every path.

Success is decided by dataJsonParserShow's return value, which callers currently ignore. When newsCount is not above "0" it returns false and nothing is merged, so the index should not move. When it returns true, a page was merged. I use that result to advance the index and update the comment that says callers ignore it. For the all-or-nothing parse, entries go into a local page list first and are added to messageInfoList with addAll only after the loop finishes. A throw then leaves messageInfoList untouched, and the next tap asks for the same page. The read flag from mMessageDataDao.isExists is still set per entry exactly as now.

To stop overlapping requests, a mLoading flag is set when requestPage starts. While it is set, further calls return without doing anything, so a second tap during a load is simply ignored. That is the right behaviour for a "load more" footer.

To drop stale responses, an mRequestSerial counter is captured in each request. Refresh and onCreateView increment it and clear mLoading, because the old list is gone and a new request has to be allowed to start. A response whose serial no longer matches is discarded. It neither parses, toasts nor clears mLoading, since mLoading now belongs to the newer request.

The progress dialog needs care once requests can overlap a refresh. Each callback keeps its own dialog reference, set in onStart and also stored in progressDialog as before. A small helper dismisses the callback's own dialog and nulls progressDialog only if it still points at that same dialog, so a stale response never closes the spinner of the current load. The helper also reports whether the response is current.

The getActivity() == null early return stays first in both callbacks, as it is now. If the fragment is detached mid-request, mLoading may stay set. That is harmless, because onCreateView resets it and increments the serial when the view comes back.

The refresh branch still resets the footer text and re-enables it. The footer's "no more data" check still compares messageInfoList.size() against newsCount. With whole pages only and no skips, that comparison now becomes true only once every item is actually shown. onStop and onResume are untouched.

Tests should pin down several cases. After a failure on page 1, the next tap must send page index 1 again. Two taps during one load must send one request. A response for page 0 that arrives after a refresh has started must not change the list. A page whose seventh entry lacks "create_time" must leave the list size unchanged and keep mPageIndex. A newsCount of "25" loaded over three successful pages must give 25 entries and disable the footer.

@@ -64,7 +64,22 @@
 	 */
 	private List<MessageInfo> messageInfoList;
 	// 页面步长
+	/**
+	 * Index of the next page to request. Advanced only after a page has been merged whole into
+	 * messageInfoList, so a failed page is asked for again.
+	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * True while a news request is in flight. Further page requests are ignored until it ends.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Bumped whenever the list is reset. A response carrying an older value belongs to a list
+	 * that no longer exists and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	private MessageAdpter mMessageAdpter;
 
 	/**
@@ -92,6 +107,10 @@
 		mPageIndex = 0;
 		messageInfoList = new ArrayList<MessageInfo>();
 		mMessageDataDao = new MessageDataDao(getActivity());
+		// A request still running for an earlier view would fill the new list; a new serial makes
+		// its response be ignored, and the page 0 request below may start.
+		mRequestSerial++;
+		mLoading = false;
 		
 		obainMessageHandler();
 		return mContentView;
@@ -170,10 +189,23 @@
 	 * 获取消息
 	 */
 	public void obainMessageHandler() {
+		requestPage(mPageIndex);
+	}
+
+	/**
+	 * Requests one page unless a request is already in flight. mPageIndex moves past the page only
+	 * once it has been merged into the list.
+	 */
+	private void requestPage(final int pageIndex) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int serial = mRequestSerial;
 
 		AjaxParams params = new AjaxParams();
 		params.put("news.pageCount", "10");// 每页显示记录数
-		params.put("news.pageIndex", "" + mPageIndex);// 页索引，从0开始
+		params.put("news.pageIndex", "" + pageIndex);// 页索引，从0开始
 		// 商户名称
 		params.put("merchant.name", AccountKeeper.getShanghuName(getActivity()));
 
@@ -183,12 +215,16 @@
 		fh.configTimeout(8 * 1000);
 		fh.post("http://news-api.example/CommonWebProject/news_asy_newsList.action", params, new AjaxCallBack<String>() {
 
+			// The dialog this request opened; a newer request may have replaced progressDialog.
+			private Dialog dialog;
+
 			@Override
 			public void onStart() {
 				super.onStart();
 				// 显示进度条
-				progressDialog = UiUtils.buildProgressDialog(getActivity(),
+				dialog = UiUtils.buildProgressDialog(getActivity(),
 						null, getString(R.string.loading_data));
+				progressDialog = dialog;
 			}
 
 			@Override
@@ -197,12 +233,12 @@
 				// the user has left the screen and the fragment is detached
 				if (getActivity() == null) return;
 				// Dialog is dismissed before parsing, so a parse error still leaves no spinner.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				if (!endRequest(dialog, serial)) return;
 				try {
-					dataJsonParserShow(json);
+					// Only a page that was merged whole moves the index on.
+					if (dataJsonParserShow(json)) {
+						mPageIndex = pageIndex + 1;
+					}
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), R.string.get_data_fail,
 							Toast.LENGTH_SHORT).show();
@@ -215,10 +251,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (getActivity() == null) return;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// mPageIndex is unchanged, so the next request asks for the same page again.
+				if (!endRequest(dialog, serial)) return;
 				Toast.makeText(getActivity(), R.string.get_data_fail,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -227,19 +261,40 @@
 	}
 
 	/**
+	 * Closes the dialog a request opened and, if the request still belongs to the current list,
+	 * ends the in-flight state. Returns whether the response should be applied.
+	 */
+	private boolean endRequest(Dialog dialog, int serial) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
 	 * @描述: 数据解析,获取消息 返回：是否显示消息
 	 */
 	private boolean dataJsonParserShow(String jsonStr) throws JSONException {
 
-		// Returns false only when newsCount is not above "0", and callers ignore the result.
+		// Returns false only when newsCount is not above "0". Only a true result moves the page
+		// index on.
 		boolean isShow = true;
 		JSONObject result = new JSONObject(jsonStr);
 		// 用户消息分页
 		if (result.getString("newsCount").compareTo("0") > 0) {
 
 			// Each entry needs "title", "content_link" and "create_time", or the parse throws part
-			// way through.
+			// way through. Entries are collected first and merged only after the whole page parsed,
+			// so a failed page leaves the list as it was and can be requested again.
 			JSONArray temp = result.getJSONArray("list");
+			List<MessageInfo> page = new ArrayList<MessageInfo>();
 			for (int i = 0; i < temp.length(); i++) {
 				JSONObject data = temp.getJSONObject(i);
 				MessageInfo info = new MessageInfo();
@@ -255,8 +310,9 @@
 					info.setRead(false);
 				}
 				
-				messageInfoList.add(info);
-			}
+				page.add(info);
+			}
+			messageInfoList.addAll(page);
 
 			// Any data swaps the empty placeholder for the list.
 			mSpaceLayout.setVisibility(View.GONE);
@@ -291,7 +347,10 @@
 		switch (id) {
 		case R.id.refresh_image:
 			// Refresh resets to page 0, empties the list and re-enables the footer that a full
-			// load may have disabled.
+			// load may have disabled. A request still in flight belongs to the old list: its
+			// response is dropped and the new request may start at once.
+			mRequestSerial++;
+			mLoading = false;
 			mPageIndex = 0;
 			messageInfoList.clear();
 			TextView moreView = (TextView) mFooterView.findViewById(R.id.more_textview);
@@ -300,10 +359,9 @@
 			obainMessageHandler();
 			break;
 		case R.id.more_textview:
-			// Moves to the next page index before requesting, so the next response appends to the
-			// list.
-			mPageIndex++;
-			obainMessageHandler();
+			// Asks for the page after the last one merged. The index moves only when that page
+			// arrives, so a failed or ignored request can be repeated without skipping a page.
+			requestPage(mPageIndex);
 			break;
 		case R.id.top_but:
 			// Scrolls back to the top row.
